A Sweepstake response can arrive unusable, and the body cannot say why, so the result screen fails later with a bare null or index error.

Give the body a way to list all its faults at once as readable messages that say where each one sits. Faults are:
- no payload at all
- two stated lottery ids that differ
- a missing or empty ticket list
- a null ticket
- an isOpen other than 0 or 1
- a ticket without a number

Never quote a ticket number. Existing getters, setters and accepted values must stay as they are, and nothing new may throw.

The response body is a plain holder. Whatever the server sends is stored, and the comments admit it: the top-level lotteryId and the one inside lotteryInfo are not kept in step, and an isOpen outside the sample's 1 and 0 is stored as given. That is reasonable for a data class, but a malformed body looks exactly like a good one until something trips over it.

The place that trips is the prize result screen. PrizeResultFragment rejects a body in which cash-back, lottery and gift-bag payloads are all null, but it also loops over the ticket list and, in another place, takes element 0. A lottery payload without a ticket list probably ends in a null pointer exception there, and an empty list in an index exception. Neither message mentions the Sweepstake reply, so whoever reads it has to work backwards to the cause.

The knowledge of what a sound reply looks like belongs with the body, since the sample JSON and the field comments already live here. So I want the body to inspect itself and return a list of messages. An empty list means nothing is wrong, and each entry names one fault and the JSON path where it sits. I call the method findProblems. It only reads fields, so asking twice gives the same answer as long as nobody changes the bean in between.

The obvious alternative is to make the setters throw on bad values. I reject it for two reasons. The body is registered with two message deserializers, which probably fill the fields directly, so a check in a setter may never run on the replies that matter. It would also turn values that are accepted today into exceptions, which is a harsher change than better messages call for.

A second alternative is one check that throws at the first fault. That hides the remaining faults, and a reply with a wrong flag and a missing number would need two rounds to understand. It also forces a policy on the caller. With a list, a screen can show its usual failure state and record the text, while a stricter caller can throw an exception of its own built from the same messages.

The rules have to respect that the payloads are optional. A reply with only a cash-back or only a gift bag is sound, so a single null payload is not a fault; only the absence of all three is. That matches the condition the fragment already uses for giving up. I do not look inside the cash-back and gift-bag objects, because their own rules belong to their own classes.

The two lottery ids need care. The sample for the nested bean shows no lotteryId, so a reply that leaves it out is probably normal, and I must not complain about that. I compare only when both ids are present, and treat null and the empty string alike as absent. When both are stated and differ, the reply contradicts itself and the message quotes both values. Whether the server ever does that on purpose still has to be checked, but since this only reports, the cost of being wrong is one extra message.

For tickets I separate the cases a reader would want separated: the list is missing, the list is empty, or one entry is null. The first two end the ticket checks, as there is nothing further to look at. A null entry is recorded and the loop carries on, so a hole in the middle does not hide a bad ticket after it. Positions count from 0, like the index a caller would pass to the list.

Within one ticket I check two things. isOpen must be 0 or 1, the only values the sample shows, and lotteryTicketNo must be neither null nor empty. The message carries the position and the attendLotteryId, so the ticket can be found in the raw reply. It never carries the ticket number. These messages are likely to end up in a log, and a draw number has no business there; the missing-number message has nothing to quote anyway.

There is a limit I accept. Both attendLotteryId and isOpen are ints, so a key left out of the JSON probably reads as 0. For isOpen that is the same as a stated 0, and nothing can tell them apart without changing the field type, which callers would feel. I note this in the comment for isOpen's check instead of guessing, and I do not treat an attendLotteryId of 0 as a fault either.

Take a reply with lotteryId 7, a lotteryInfo whose lotteryId is 8, and two tickets: the first with attendLotteryId 1, isOpen 1 and a number, the second with attendLotteryId 2, isOpen 2 and no number. Today all of it is simply stored and nothing is said. With the new method the list has three entries. The first reads "lotteryId is 7 but lotteryInfo.lotteryId is 8". The second reads "lotteryInfo.lotteryTicketInfo[1] (attendLotteryId 2) has isOpen 2, expected 0 or 1", and the third has the same prefix and ends in "has no lotteryTicketNo".

Now take a body in which nothing is set. Today it is accepted silently as an object with three null payloads. The new method returns exactly one message, "response has no lotteryInfo, cashBackInfo or giftBagInfo", and does not go on to complain about tickets, because there is no lottery payload to inspect. A body with just a gift bag returns an empty list.

Two comments need to follow. The one on the top-level lotteryId should say that differing ids are now reported, and the one on isOpen should say the same of other ints. The beans are also Serializable, and adding a public method changes the default version number Java derives for a class that declares none. That is harmless for objects passed around within one running app, but it should be checked that no serialized copy of this body is kept across app updates. The fragment itself still has to start asking for the list; until it does, its behaviour is unchanged.

A test should pin the sound cases first: the sample's three tickets give an empty list, and so does a lottery payload whose own id is null beside a set top-level id. Then it should take each fault alone and compare the whole message, including the index. One case with a null ticket between two others, the last having isOpen 2, should show that the loop continues and the order follows the list. A final case should give a bad isOpen to a ticket that has a number and assert that the number appears in no message.

@@ -3,7 +3,8 @@
  * returns a lotteryId and an attendActivityId plus optional lottery, cash-back and gift-bag
  * payloads. LotteryInfoBean can only be built with a lotteryId, because its one constructor takes
  * it. It holds a list of LotteryTicketInfoBean entries whose attendLotteryId is an int, unlike the
- * String ids elsewhere in this package.
+ * String ids elsewhere in this package. findProblems() lists in readable form what is missing or
+ * contradictory in a body; it runs only when a caller asks for it.
  */
 package net.belrinix.app.community.prize.message;
 
@@ -26,7 +27,7 @@
 
     /**
      * Top-level lotteryId, separate from lotteryInfo's own lotteryId; nothing here keeps the two
-     * in step.
+     * in step, but findProblems reports them when both are present and differ.
      */
     private String lotteryId;
 
@@ -77,6 +78,33 @@
 
     public void setGiftBagInfo(GiftBagInfoEntity giftBagInfo) {
         this.giftBagInfo = giftBagInfo;
+    }
+
+    /**
+     * Lists every fault that makes this body unusable, one message each, naming the JSON path
+     * where it sits. The list is empty when nothing is wrong. Each payload is optional by itself,
+     * but a body with none of them is a fault. The contents of cashBackInfo and giftBagInfo are
+     * not inspected.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (lotteryInfo == null && cashBackInfo == null && giftBagInfo == null) {
+            problems.add("response has no lotteryInfo, cashBackInfo or giftBagInfo");
+        }
+        if (lotteryInfo != null) {
+            // lotteryInfo may leave its own id out, so only two stated ids can contradict.
+            if (!isMissing(lotteryId) && !isMissing(lotteryInfo.lotteryId)
+                    && !lotteryId.equals(lotteryInfo.lotteryId)) {
+                problems.add("lotteryId is " + lotteryId
+                        + " but lotteryInfo.lotteryId is " + lotteryInfo.lotteryId);
+            }
+            lotteryInfo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class LotteryInfoBean implements Serializable {
@@ -136,6 +164,30 @@
         }
 
         /**
+         * Adds the faults of the ticket list to problems. A null ticket is reported and skipped,
+         * so the tickets after it are still checked.
+         */
+        private void collectProblems(ArrayList<String> problems) {
+            if (lotteryTicketInfo == null) {
+                problems.add("lotteryInfo.lotteryTicketInfo is missing");
+                return;
+            }
+            if (lotteryTicketInfo.isEmpty()) {
+                problems.add("lotteryInfo.lotteryTicketInfo has no tickets");
+                return;
+            }
+            for (int i = 0; i < lotteryTicketInfo.size(); i++) {
+                String path = "lotteryInfo.lotteryTicketInfo[" + i + "]";
+                LotteryTicketInfoBean ticket = lotteryTicketInfo.get(i);
+                if (ticket == null) {
+                    problems.add(path + " is null");
+                } else {
+                    ticket.collectProblems(path, problems);
+                }
+            }
+        }
+
+        /**
          * One ticket. Its field names match the JSON keys in the sample above: attendLotteryId,
          * isOpen and lotteryTicketNo.
          */
@@ -148,7 +200,8 @@
 
             private int attendLotteryId;
             /**
-             * The sample shows 1 or 0; any other int is stored as given.
+             * The sample shows 1 or 0; any other int is stored as given and reported by
+             * findProblems.
              */
             private int isOpen;
             /**
@@ -183,6 +236,21 @@
             public void setLotteryTicketNo(String lotteryTicketNo) {
                 this.lotteryTicketNo = lotteryTicketNo;
             }
+
+            /**
+             * Adds this ticket's faults to problems, each starting with path. The ticket number
+             * itself is never put in a message. An isOpen left out of the JSON cannot be told
+             * from a stated 0, so it is not reported.
+             */
+            private void collectProblems(String path, ArrayList<String> problems) {
+                String prefix = path + " (attendLotteryId " + attendLotteryId + ")";
+                if (isOpen != 0 && isOpen != 1) {
+                    problems.add(prefix + " has isOpen " + isOpen + ", expected 0 or 1");
+                }
+                if (isMissing(lotteryTicketNo)) {
+                    problems.add(prefix + " has no lotteryTicketNo");
+                }
+            }
         }
     }
 }
